The code in MyLikeActivity that puts a fetched page into the liked list is hard to follow. Every use of the adapter is force-unwrapped, although the adapter is set once during setup and never goes back to null. The handling of a refresh and of a load-more is buried in deeply nested branches inside the network callback. Make the adapter a plain non-null value for its users, and make the two outcomes readable separately. Paging, list contents, the empty view, log texts and messages must stay as they are, so that later paging changes are safer to make.

The adapter is declared as a nullable MyAdapter that starts as null, yet initData assigns it and then immediately calls setOnLoadMoreListener on it through a double bang. From then on, onRefresh, onLoadMoreFailed and the response handler all repeat the double bang. The type says that the adapter may be absent, while every caller asserts that it is not. Nobody handles the null case, so the nullable type gives a reader a question to answer at each call and no protection in return.

The second difficulty is where the list is updated. Once the status is 1, the handler stores the page size, branches on isOnLoadMore, branches again on whether rows came back, and then branches once more on whether the page is short. The call that ends paging for a short load-more page therefore sits under four conditions, inside an anonymous subscriber. Two different jobs, appending rows and replacing them, are interleaved in that one block.

The two problems feed each other. The nesting pushes each adapter call far to the right, and the double bang adds noise to calls that differ by only a word, such as loadMoreComplete, loadMoreEnd and loadMoreFail. Those small differences are exactly what a maintainer has to check when paging misbehaves, so I want them to stand out.

For the field, lateinit is the natural fit. The adapter cannot be built in the constructor, because its setup belongs to initData, but it is always assigned before initData requests the first page. The activity already declares mContext with lateinit right beside it, so this introduces no new convention. The comment above initData explains the ordering by pointing at the double bang, so it has to name the lateinit property instead. The ordering rule itself still holds.

I considered a safe call on each use instead. That would turn an ordering mistake into silence: a refresh before setup would skip setEnableLoadMore and still send a request whose rows go nowhere. A lazy property would also remove the null, but it would move construction away from the place in initData where the adapter is built and attached, and it would hide the order that the comment there describes.

The one difference in failure is the exception type. If something ever touched the adapter too early, today it would get a NullPointerException, and with lateinit it would get an UninitializedPropertyAccessException that names the property. Both are programming errors that stop at the same statement. Nothing in the lines I am touching catches either of them, so I accept that difference.

For the nesting, I give each outcome its own private function: appendRows for a load-more and replaceRows for everything else. The handler keeps the decisions that belong to the response, namely the status check, storing the page size and choosing between the two. Each function handles the empty page first and returns, so the normal path reads straight down with a single condition for the short page.

I choose the name replaceRows rather than something about a first page on purpose. The branch is taken whenever isOnLoadMore is false, and that flag says nothing about the page number. The name should promise only what the function does, which is to swap the whole list for the rows that it receives.

The order around PARGE_MAX_ROW matters. The handler stores response.getPage().getPageSize() before any size comparison, so that a page is measured against the server's own size. That assignment stays in the handler, ahead of both calls. Its comment currently speaks of the short-page checks below it, which stops being accurate once the checks live in the two functions, so I reword it to name them.

Take a load-more with a server page size of 10 that returns 7 rows. Today the flag is cleared, loadMoreComplete runs twice, the 7 rows go through addData, and because 7 is less than 10, loadMoreEnd runs. With appendRows, the same calls happen in the same order. With 10 rows, the comparison is false both before and after, so paging stays open. With 0 rows, the list is left alone and loadMoreEnd follows the first loadMoreComplete.

Now take a refresh that returns 0 rows. Today the adapter receives a new empty list, then loadMoreEnd, then the no-data view. In replaceRows those three calls keep that order, simply placed before the return. A refresh with 3 rows against a page size of 10 still goes through setNewData followed by loadMoreEnd. Testing isEmpty in place of comparing the size with 0 selects the same cases, since a list's size is never negative.

The repeated loadMoreComplete on a non-empty load-more looks redundant, as only a log call separates the two. I leave it in place all the same. Dropping it is probably harmless, but that rests on how the adapter library reacts to a second call, and this work is meant to keep the sequence of adapter calls identical. It can be settled on its own later.

One edge is a successful status with a null row list. Today a load-more clears the flag and calls loadMoreComplete before reading the size fails. Passing the list to a function with a non-null parameter makes it fail at the call instead, slightly earlier. Neither form treats that response as valid, so I add no handling for it. For a status other than 1, the rollback through onLoadMoreFailed still comes first and the empty view after it.

The screen is opened by a plain intent from MyMarketUser_indexActivity, and an existing test navigates to it and reads its decor view, so neither depends on the adapter's type. A focused test should pin down the paging results: with a page size of 10, an append of 7 rows grows the list by 7 and ends paging, an append of 10 leaves paging open, an empty append keeps the old rows, and an empty refresh clears the list and sets the no-data view. It should also check that isOnLoadMore is false after every append.

@@ -49,7 +49,7 @@
      * handler in netWork can tell an append from a replace.
      */
     internal var isOnLoadMore = false
-    private var mAdapter: MyAdapter? = null
+    private lateinit var mAdapter: MyAdapter
     lateinit var mContext: Activity
     var noDataView: View? = null
     /**
@@ -66,8 +66,8 @@
         return R.layout.activity_my_like
     }
     /**
-     * The adapter must exist before onRefresh runs, because onRefresh and netWork dereference
-     * mAdapter with !!. The first page is therefore requested only after the adapter is attached.
+     * The adapter must exist before onRefresh runs, because onRefresh and netWork use the lateinit
+     * mAdapter. The first page is therefore requested only after the adapter is attached.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("我的点赞")
@@ -78,7 +78,7 @@
         mAdapter = MyAdapter(R.layout.item_activity_my_like, ArrayList<My_likeResponse.DataBean>())
         val rv_new: RecyclerView = findViewById(R.id.mRecyclerView)
         rv_new.adapter = mAdapter
-        mAdapter!!.setOnLoadMoreListener(this)
+        mAdapter.setOnLoadMoreListener(this)
         onRefresh()
     }
 
@@ -168,7 +168,7 @@
      */
     override fun onRefresh() {
         LogUtils.e("refresh")
-        mAdapter!!.setEnableLoadMore(false)
+        mAdapter.setEnableLoadMore(false)
         curParge = 1
         netWork()
     }
@@ -191,7 +191,53 @@
         if (isOnLoadMore) {
             isOnLoadMore = false
             curParge--
-            mAdapter!!.loadMoreFail()
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Handles the page that answers a load-more. It clears the pending flag and adds the rows
+     * below the ones already in the list.
+     */
+    private fun appendRows(rows: List<My_likeResponse.DataBean>) {
+        isOnLoadMore = false
+        mAdapter.loadMoreComplete()
+        // An empty load-more page ends paging without changing the list.
+        if (rows.isEmpty()) {
+            netLogE("加载更多，没有数据")
+            mAdapter.loadMoreEnd()
+            return
+        }
+        netLogE("加载更多，updateRecyclerView")
+        mAdapter.loadMoreComplete()
+        mAdapter.addData(rows)
+        // For example, with a page size of 10, 10 rows keep load-more open, while 7 rows are
+        // appended and paging ends.
+        if (rows.size < PARGE_MAX_ROW) {
+            netLogE("isOnLoadMore 数量不够多，最后一页数据：" + rows.size)
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Handles a page that was not requested by a load-more. The whole list is replaced, so a short
+     * page such as 3 of 10 ends paging at once.
+     */
+    private fun replaceRows(rows: List<My_likeResponse.DataBean>) {
+        if (rows.isEmpty()) {
+            netLogE("刷新，没有数据")
+            // The list is cleared and paging ended before the empty view is set, so an empty
+            // result shows the no-data view instead of old rows.
+            mAdapter.setNewData(ArrayList<My_likeResponse.DataBean>())
+            mAdapter.loadMoreEnd()
+            mAdapter.setEmptyView(noDataView)
+            return
+        }
+        netLogE("刷新，添加数据")
+        mAdapter.setNewData(rows)
+        if (rows.size < PARGE_MAX_ROW) {
+            netLogE("刷新 数量不够多，最后一页数据：" + rows.size)
+            mAdapter.loadMoreEnd()
         }
     }
 
@@ -251,57 +297,23 @@
 
                         if (response.getStatus().toInt() == 1) {
 
-                            // The server's page size is stored before the short-page checks below
-                            // so they compare against it. For example, a size of 10 with 4 rows
-                            // returned means the last page.
+                            // The server's page size is stored before appendRows or replaceRows
+                            // runs, so their short-page checks compare against it. For example, a
+                            // size of 10 with 4 rows returned means the last page.
                             PARGE_MAX_ROW=response.getPage().getPageSize()
                             val data_ = response.getData()
 
                             if (isOnLoadMore) {
-                                isOnLoadMore = false
-                                mAdapter!!.loadMoreComplete()
-                                // An empty load-more page ends paging without changing the list.
-                                if (data_.size <= 0) {
-                                    netLogE("加载更多，没有数据")
-                                    mAdapter!!.loadMoreEnd()
-                                } else {
-                                    netLogE("加载更多，updateRecyclerView")
-                                    mAdapter!!.loadMoreComplete()
-                                    mAdapter!!.addData(data_)
-                                    // For example, with a page size of 10, 10 rows keep load-more
-                                    // open, while 7 rows are appended and paging ends.
-                                    if (data_.size < PARGE_MAX_ROW) {
-                                        netLogE("isOnLoadMore 数量不够多，最后一页数据：" + data_.size)
-                                        mAdapter!!.loadMoreEnd()
-                                    }
-                                }
+                                appendRows(data_)
                             } else {
-                                // On a refresh, the whole list is replaced, so a short first page
-                                // such as 3 of 10 ends paging at once.
-                                if (data_.size > 0) {
-                                    netLogE("刷新，添加数据")
-                                    mAdapter!!.setNewData(data_)
-                                    if (data_.size < PARGE_MAX_ROW) {
-                                        netLogE("刷新 数量不够多，最后一页数据：" + data_.size)
-                                        mAdapter!!.loadMoreEnd()
-                                    }
-                                } else {
-                                    netLogE("刷新，没有数据")
-                                    // The list is cleared and paging ended before the empty view
-                                    // is set, so an empty result shows the no-data view instead of
-                                    // old rows.
-                                    mAdapter!!.setNewData(ArrayList<My_likeResponse.DataBean>())
-                                    mAdapter!!.loadMoreEnd()
-                                    mAdapter!!.setEmptyView(noDataView)
-                                }
+                                replaceRows(data_)
                             }
-
 
                         } else {
                             // For any status other than 1, the rows already loaded are kept, a
                             // pending load-more is rolled back and the empty view is set.
                             onLoadMoreFailed()
-                            mAdapter!!.setEmptyView(noDataView)
+                            mAdapter.setEmptyView(noDataView)
                             ToastUtils.showShort("${response.getInfo().printNoNullNetRet()}")
                         }
                     }
